The simulation progress window shows only a large percentage figure. On long runs the user cannot tell how far the model clock has got, how long the run has been going in real time, or roughly how long is left. The window has room for it. They must guess whether to wait, cancel, or stop early with Debug.

The window should also show the current model time against the run length. It should show the wall-clock time elapsed and an estimate of the time remaining, both updated as the percentage updates. The percentage, the buttons and the saving behaviour stay as they are.

Today the window's `run()` method polls the simulation every 500 ms. On each poll it writes one thing to the screen: `jLabel1` gets the truncated percentage `(int)((Global.modelSim.getTime()*100)/runTime)` followed by "%". When the loop ends, Cancel and the zero-width `jButton2` are hidden, the label reads "Run Complete", the graphs are shown and the window is disposed. It never shows how much real time has passed, and the polling loop makes no attempt to project forward. The poll already has everything such an estimate needs: the model time and `runTime` each time, and it runs on its own thread, so it can read the wall clock cheaply.

I want two extra lines under the percentage. The first gives the model time against the run length, such as "Model time 37.5 of 150.0". The second gives "Elapsed h:mm:ss" and, once the model clock has moved, "Remaining about h:mm:ss". The field list already jumps from `jLabel1` to `jLabel3`, so `jLabel2` is free for the model-time line. I add a `jLabel4` for the timing line. Both are plain 14-point Arial and centred, to sit below the 36-point bold percentage without competing with it.

The estimate is the simplest one that works with what the loop sees. At the start of `run()` I record the wall clock in `startMillis` and the model time in `startTime`. On each poll, elapsed is the current millisecond clock minus `startMillis`. The model progress done so far is `time - startTime`. The remaining real time is elapsed scaled by `(runTime - time) / done`. That is the average pace so far extrapolated over the model time still to go. I do not assume the model starts at zero, even though the percentage formula effectively does. Measuring `done` from `startTime` keeps the estimate honest if the simulation has already advanced by the time this thread first reads it.

A smoothed or windowed rate is the obvious alternative. That would mean keeping a history of samples across polls. The model's pace is probably not constant, but a whole-run average is stable, needs no tuning, and settles quickly. Given the word "about" in the label, that is enough. I also thought about folding the timing into `jLabel1`, as in "25% (3 min left)". But at 36 points bold that text would overflow the 386-pixel label, and it would change what the big figure reads. The separate lines leave the percentage text exactly as it is.

The percentage itself does not change. I read `Global.modelSim.getTime()` once per poll into a local `time` and feed that same value into the old expression. Only the number of reads changes; the result is the same. The comment above it, which says the figure is truncated and that the loop is skipped when `runTime` is 0 or less, stays true. If the loop is skipped, the timing line simply keeps its initial text until the completion branch overwrites it.

Take a worked example with the model starting at 0 and `runTime` 150. Suppose a poll 60 seconds in reads a model time of 37.5. Today the window shows "25%" and nothing else. With the change it shows "25%", then "Model time 37.5 of 150.0", then "Elapsed 0:01:00   Remaining about 0:03:00". That last figure is 60000 ms × (112.5 / 37.5) = 180000 ms. On the very first poll, if the model time still equals `startTime`, then `done` is 0. The timing line shows only "Elapsed 0:00:00" rather than dividing by zero.

The last poll can read a model time slightly past `runTime`, because the loop condition is checked before the sleep. Then `runTime - time` goes negative, so I clamp the estimate with `Math.max(0L, remaining)` and the line never shows a negative duration. The percentage in that case behaves as it does today. When the loop exits, the timing line changes to "Total time h:mm:ss", measured from the same `startMillis`. It is set next to the "Run Complete" text, before `Global.showGraphs()` and `dispose()`. It is therefore only on screen while the graphs are being brought up, exactly like "Run Complete" itself.

Formatting goes in one small private static helper, `formatDuration(long millis)`. It truncates to whole seconds and prints `%d:%02d:%02d` for hours, minutes and seconds. Being static and self-contained, it can also supply the initial timing text in `initComponents()`, which is "Elapsed 0:00:00". Before `run()` starts, the model-time label reads "Waiting for the simulation to start", because `runTime` is not known until `run()` reads it. `run()` overwrites it straight away with the starting model time.

The layout needs two more rows. Horizontally each new label gets its own sequential group with container gaps, mirroring `jLabel1`'s row, so they stretch and centre the same way. Vertically they go directly under `jLabel1`, each after a related preferred gap and fixed at 20 pixels. To keep the window close to its present height, I reduce `jLabel1`'s fixed height from 122 to 90. A 36-point line fits comfortably in 90 pixels, and `pack()` sizes the frame around whatever the groups add up to. The button rows, the 311-pixel spacer and its comment are untouched.

Threading follows what the file already does. `run()` already calls `setText` on `jLabel1` from the worker thread, and the new labels are updated from the same place, in the same way. Cancel and Debug still stop `Global.t2`, which ends this loop mid-sleep with no cleanup needed for the new locals. The save routine, the file format and the reset behaviour are not involved at all.

Nothing outside this class needs to change. The menu code constructs it with `new NPProgressGui()` and wraps it in `Global.t2`. The constructor signature and the `Runnable` contract are unchanged. The new fields and the helper are private.

A test should pin down `formatDuration`: 0 gives "0:00:00", 999 gives "0:00:00" because of truncation, 180000 gives "0:03:00", and 3661000 gives "1:01:01". The remaining-time arithmetic is inline in `run()`. If it is worth testing in isolation, the 37.5-of-150-after-60-seconds case should give 180000 ms, and an overshoot to 151 should give 0, not a negative value. By hand, a short run should show the two new lines updating every half second and the percentage reading exactly as before.

@@ -22,6 +22,10 @@
 	private JButton jButton2;
 	private JButton jButton3;
 	private JLabel jLabel1;
+	// Shows the current model time against the run length.
+	private JLabel jLabel2;
+	// Shows the wall-clock time elapsed and the estimate of the time still to run.
+	private JLabel jLabel4;
 	private JLabel jLabel3;
 
        
@@ -34,6 +38,8 @@
     private void initComponents() {
         jLabel1 = new JLabel();
         jLabel3 = new JLabel();
+        jLabel2 = new JLabel();
+        jLabel4 = new JLabel();
         jButton2 = new JButton();
         jButton1 = new JButton();
         jButton3 = new JButton();
@@ -51,6 +57,12 @@
         jLabel3.setFont(new Font("Arial", 1, 18)); 
         jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel3.setText("Nitrogen - Phosphorus Simulation Progress");
+        jLabel2.setFont(new Font("Arial", 0, 14)); 
+        jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabel2.setText("Waiting for the simulation to start");
+        jLabel4.setFont(new Font("Arial", 0, 14)); 
+        jLabel4.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabel4.setText("Elapsed " + formatDuration(0));
         jButton2.setFont(new Font("Arial", 0, 12)); 
         jButton2.setText("Debug");
         jButton2.addActionListener(new ActionListener() {
@@ -83,6 +95,14 @@
                 .addContainerGap()
                 .add(jLabel1, GroupLayout.DEFAULT_SIZE, 386, Short.MAX_VALUE)
                 .addContainerGap())
+            .add(layout.createSequentialGroup()
+                .addContainerGap()
+                .add(jLabel2, GroupLayout.DEFAULT_SIZE, 386, Short.MAX_VALUE)
+                .addContainerGap())
+            .add(layout.createSequentialGroup()
+                .addContainerGap()
+                .add(jLabel4, GroupLayout.DEFAULT_SIZE, 386, Short.MAX_VALUE)
+                .addContainerGap())
             .add(jLabel3, GroupLayout.DEFAULT_SIZE, 406, Short.MAX_VALUE)
             .add(layout.createSequentialGroup()
                 .add(jButton2, GroupLayout.PREFERRED_SIZE, 0, GroupLayout.PREFERRED_SIZE)
@@ -96,7 +116,11 @@
             .add(layout.createSequentialGroup()
                 .add(jLabel3, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                 .add(35, 35, 35)
-                .add(jLabel1, GroupLayout.PREFERRED_SIZE, 122, GroupLayout.PREFERRED_SIZE)
+                .add(jLabel1, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLabel2, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLabel4, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED, 14, Short.MAX_VALUE)
                 .add(layout.createParallelGroup(GroupLayout.TRAILING)
                     .add(layout.createSequentialGroup()
@@ -274,9 +298,20 @@
     private void jButton2ActionPerformed(ActionEvent evt) {
     }                                       
                   
+	// Formats a span of milliseconds as hours, minutes and seconds, such as 0:03:00.
+	// Part seconds are truncated.
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
+
 	public void run(){
 		setVisible(true);
 		double runTime = Global.modelSim.getRunTime();
+		// Wall-clock start and model start, used to estimate the time still to run.
+		long startMillis = System.currentTimeMillis();
+		double startTime = Global.modelSim.getTime();
+		jLabel2.setText(String.format("Model time %.1f of %.1f", startTime, runTime));
 		while (Global.modelSim.getTime() < runTime)
 		{
 			try
@@ -288,7 +323,22 @@
 			// The shown percentage is truncated, not rounded: at time 37.5 with runTime 150 it
 			// reads 25%. The loop ends once time reaches runTime, so it is skipped entirely when
 			// runTime is 0 or less.
-			jLabel1.setText(Integer.toString((int)((Global.modelSim.getTime()*100)/runTime))+"%");
+			double time = Global.modelSim.getTime();
+			jLabel1.setText(Integer.toString((int)((time*100)/runTime))+"%");
+			jLabel2.setText(String.format("Model time %.1f of %.1f", time, runTime));
+			// The estimate assumes the rest of the run goes at the average pace so far. Until
+			// the model time has moved there is nothing to scale from, so only the elapsed time
+			// is shown. A last poll past runTime would give a negative estimate, so it is held
+			// at zero.
+			long elapsed = System.currentTimeMillis() - startMillis;
+			double done = time - startTime;
+			if (done > 0) {
+				long remaining = (long)(elapsed * ((runTime - time) / done));
+				jLabel4.setText("Elapsed " + formatDuration(elapsed)
+						+ "   Remaining about " + formatDuration(Math.max(0L, remaining)));
+			} else {
+				jLabel4.setText("Elapsed " + formatDuration(elapsed));
+			}
 		}
 		// When the run completes normally, Cancel is hidden before the graphs appear and the
 		// window is disposed.
@@ -296,6 +346,7 @@
 		jButton2.setVisible(false);
 		jButton1.validate();
 		jLabel1.setText("Run Complete");
+		jLabel4.setText("Total time " + formatDuration(System.currentTimeMillis() - startMillis));
 		Global.showGraphs();
 		dispose();
 	}
